Scrolling through a wand's spells goes wrong in two cases. A spell bound to slot 0, which binding allows, is treated as "nothing selected". Moving forward from it jumps to the highest slot instead of the next one. Moving backward from it stays on slot 0, so backward cycling gets stuck. When only one spell is left, for example after unbinding the selected slot, moving forward reports that spell but leaves the selection on the empty slot. The wand then has no spell to cast or show. Cycling should reach and leave every bound slot in order, including slot 0. After each step the selection should sit on the slot that was returned.

Both nextSpell and previousSpell begin with `if (selectedSlot > 0)`. Anything that fails that test falls through to the tail of the method. There nextSpell selects getHighestSlot() and previousSpell selects getLowestSlot(). The guard treats 0 and negative values as "no current selection". That matches the -1 the four-argument constructor stores for an empty map, and the 0 that the ID-only constructor leaves behind. It does not match bindSpell, which only flips negative slots to positive and happily stores a spell under slot 0. So slot 0 can be a real, bound slot, and the guard cannot tell that apart from "unset".

With keys {0, 1, 2} and slot 0 selected, nextSpell skips the whole block and lands on the highest slot, 2, instead of 1. previousSpell from 0 also skips the block and selects getLowestSlot(), which is 0 again. Pressing "previous" repeatedly on slot 0 never moves. From the other slots things work. From 1, previousSpell's trailing loop correctly yields 0, and from 2, nextSpell wraps to the lowest slot, 0. Once the selection reaches 0, though, the cycle breaks.

The second fault is in nextSpell's single-spell branch. The comment says it returns the only slot but leaves selectedSlot unchanged. That is harmless when the selection already sits on that slot. It is not harmless when the selection points at a slot that no longer holds a spell. Take {2, 5} with 5 selected, and unbind 5 through unbindSpell, which does not touch the selection. The map is now {2} and the selection is still 5. nextSpell returns 2, but selectedSlot stays 5, so getSpell() still returns null. The interact handler probably reads getSelectedSlot() and getSpell() right after calling nextSpell to build the action bar. The player would then see an empty slot although a spell was just "selected". previousSpell's matching branch assigns the selection, so the two methods already disagree on what the call means.

There are two ways to mend this. The first keeps the long chains of special cases and patches each one. That means widening both guards and adding an assignment in the single-spell branch. The second recognises that both methods already copy the map into a TreeMap to get ascending order, then hand-walk it to find a neighbour. TreeMap answers that question directly with higherKey and lowerKey, and it supplies firstKey and lastKey for the wrap-around. I am taking the second route. The size-one branch, the "on highest/lowest slot" branch and the "slot not bound" branch all reduce to one rule: look for the neighbour of a bound selection, and fall back to the wrap-around slot when there is none. The hand-written loops also end in a `throw new NullPointerException("Couldn't find selected slot.")`. Those throws are unreachable, because the containsKey checks before them guarantee the key is found. They disappear with the loops.

The sorted copy is built once at the top of each method, before the guard, so that the guard can use it too. The new guard is `selectedSlot > 0 || sorted.containsKey(selectedSlot)`. Every positive selection still enters the block, bound or not, exactly as today. A selection of 0 or below now enters only when a spell is actually bound there. An unbound 0 or -1 still falls through to the same tail as before. That tail keeps the current asymmetry: forward goes to the highest slot, backward to the lowest. I leave that asymmetry alone because nothing here asks to change it. Both comments that describe the tail now say "unbound".

Inside the block, the empty-map checks stay as they are. nextSpell still returns 0 without touching the selection, and previousSpell still sets 0 and returns 0. An empty map can only reach that branch with a positive selection, since containsKey fails on an empty map. After those checks, nextSpell asks for `sorted.higherKey(selectedSlot)`, but only when the selection is bound, and takes firstKey() when that yields null. previousSpell does the mirror image with lowerKey and lastKey(). Both then assign the result to selectedSlot before returning it. That assignment fixes the single-spell case, because the result and the selection can no longer diverge.

I checked each old branch against the new rule. For nextSpell with one spell: if the selection is bound, higherKey is null and firstKey is that spell. If it is unbound, the fallback is firstKey, the same spell. Either way that is what the old code returned, and now the selection follows. On the highest slot with more than one spell, higherKey is null, so the result is firstKey, the lowest slot, as before. On an unbound positive slot, the fallback is firstKey, the lowest slot, as before. That holds even when the unbound slot sits between two bound ones: {1, 3} with 2 selected still goes to 1, not 3. Otherwise higherKey gives the next bound slot, which is what the old loop found.

For previousSpell: with one spell, lastKey is that spell, which equals the old getHighestSlot() for a single key. On the lowest slot, lowerKey is null and the result is lastKey, the highest, as before. An unbound positive slot gives lastKey, as before. Otherwise lowerKey is the predecessor. The old comment's example still holds: keys {1, 2, 4} with 4 selected gives 2, and I keep that example in the new comment.

Now the two faulty examples under the new lines. With {0, 1, 2} and 0 selected, the guard passes through containsKey. nextSpell gives higherKey(0) = 1 and selects 1. previousSpell gives lowerKey(0) = null, falls back to lastKey() = 2 and selects 2. Forward and backward cycling both leave slot 0 normally. With {2} and 5 selected, nextSpell sees containsKey(5) false, falls back to firstKey() = 2, and sets selectedSlot to 2. getSpell() now returns the bound spell.

Return types stay as they are: nextSpell still returns int and previousSpell still returns Integer. The boxed results from higherKey and lowerKey are checked against null before use, and the final value is stored in the int field. The interact handler calls both methods and ignores the result, so nothing on the calling side changes, apart from getSelectedSlot() and getSpell() now agreeing with the step just taken. Entry and TreeMap stay imported, and getLowestSlot, getHighestSlot and the data loading code still use Entry.

A null spell map was already a NullPointerException in both methods. Under the old code it came from isEmpty() or from getHighestSlot()/getLowestSlot(). Now it comes from the TreeMap copy. No new failure mode appears. A negative bound slot can come from a hand-edited database entry or from a map given to setSpells or the four-argument constructor, though not from bindSpell, which flips negatives. It now also cycles like any bound slot instead of being treated as unset, which falls naturally out of the containsKey guard.

I considered keeping the old loops and only adding the extra guard condition and the missing assignment. That would leave two copies of the same neighbour search, written differently. One uses a found flag; the other trails a variable one entry behind. Those two methods already drifted apart in the single-spell case, so I replace them rather than patch them again.

A test should pin down these cases. A bound slot 0 steps forward to the next slot and backward with wrap-around to the highest. With one spell left and a stale selection, both directions select and return that spell. Wrapping works at the highest and lowest slots. An unbound positive selection goes to the lowest slot forward and the highest backward. An unbound 0 or -1 still goes to the highest slot forward and the lowest backward. An empty map still returns 0 from both when the selection is positive. It should also assert that getSelectedSlot() equals the returned value after every call.

@@ -233,45 +233,20 @@
 	}
 	
 	public int nextSpell() {
-		// A selected slot of 0 or below jumps straight to the highest slot at the end of the
-		// method.
-		if (selectedSlot > 0) {
+		// Slots in ascending order. Slot 0 is a real slot when a spell is bound there (bindSpell
+		// accepts it), so only an unbound selected slot of 0 or below jumps straight to the
+		// highest slot at the end of the method.
+		TreeMap<Integer, Spell> sorted = new TreeMap<>(spells);
+		if (selectedSlot > 0 || sorted.containsKey(selectedSlot)) {
 			if (spells.isEmpty()) { // No spells??? What??
 				return 0;
 			}
-			if (spells.size() == 1) { // Only 1 spell in slot
-				// Returns the only slot but leaves selectedSlot unchanged.
-				return getHighestSlot();
-			}
-			if (this.getSelectedSlot()  == this.getHighestSlot()) { // On highest slot, has more than 1 spell
-				this.setSelectedSlot(this.getLowestSlot());
-				return this.getLowestSlot();
-			}
-			if (!spells.containsKey(this.getSelectedSlot())) { // No spell in this slot
-				this.setSelectedSlot(this.getLowestSlot());
-				return this.getSelectedSlot();
-			}
-			boolean found = false;
-			// Walks the slots in ascending order: the slot after the selected slot becomes the
-			// next spell. If the selected slot is the last one, selection wraps to the lowest
-			// slot.
-			for (Entry<Integer, Spell> entry : new TreeMap<>(spells).entrySet()) {
-				if (found) {
-					// FOUND IT
-					selectedSlot = entry.getKey();
-					return selectedSlot;
-				}
-				if (entry.getKey() == selectedSlot) {
-					found = true;
-				}
-			}
-			
-			if (found) {
-				selectedSlot = this.getLowestSlot();
-				return this.getLowestSlot();
-			} else {
-				throw new NullPointerException("Couldn't find selected slot.");
-			}
+			// The slot after the selected one, or the lowest slot when the selected slot is the
+			// highest, is not bound, or is the only one. The selection always follows the result,
+			// so getSpell() matches the returned slot.
+			Integer next = sorted.containsKey(selectedSlot) ? sorted.higherKey(selectedSlot) : null;
+			selectedSlot = (next != null) ? next : sorted.firstKey();
+			return selectedSlot;
 			
 		}
 		selectedSlot = getHighestSlot();
@@ -279,41 +254,22 @@
 	}
 	
 	public Integer previousSpell() {
-		if (selectedSlot > 0) {
+		// Same rule as nextSpell: a bound slot 0 cycles like any other slot.
+		TreeMap<Integer, Spell> sorted = new TreeMap<>(spells);
+		if (selectedSlot > 0 || sorted.containsKey(selectedSlot)) {
 			if (spells.isEmpty()) { // No spells??? What??
 				// Unlike nextSpell, the empty case also resets selectedSlot to 0.
 				this.selectedSlot = 0;
 				return 0;
 			}
-			if (spells.size() == 1) { // Only 1 spell in slot
-				this.selectedSlot = getHighestSlot();
-				return getHighestSlot();
-			}
-			if (this.selectedSlot == this.getLowestSlot()) { // On lowest slot, has more than 1 spell
-				this.selectedSlot = this.getHighestSlot();
-				return selectedSlot;
-			}
-			if (!spells.containsKey(this.getSelectedSlot())) { // No spell in this slot
-				this.setSelectedSlot(this.getHighestSlot());
-				return this.getSelectedSlot();
-			}
-			// slot trails one entry behind the loop; starting it at the highest key only matters
-			// if the match were the first entry, which the lowest-slot check above already
-			// handled.
-			int slot = this.getHighestSlot();
-			// The TreeMap copy gives ascending key order, which the HashMap itself does not.
-			// Example: keys {1, 2, 4} with 4 selected: slot becomes 1, then 2, and the match on 4
-			// selects 2.
-			for (Entry<Integer, Spell> entry : new TreeMap<>(spells).entrySet()) {
-				if (entry.getKey() == this.selectedSlot) {
-					this.selectedSlot = slot;
-					return selectedSlot;
-				}
-				slot = entry.getKey();
-			}
-			throw new NullPointerException("Couldn't find selected slot.");
-		}
-		// A selected slot of 0 or below jumps to the lowest slot.
+			// The slot before the selected one, or the highest slot when the selected slot is the
+			// lowest, is not bound, or is the only one.
+			// Example: keys {1, 2, 4} with 4 selected selects 2.
+			Integer previous = sorted.containsKey(selectedSlot) ? sorted.lowerKey(selectedSlot) : null;
+			this.selectedSlot = (previous != null) ? previous : sorted.lastKey();
+			return selectedSlot;
+		}
+		// An unbound selected slot of 0 or below jumps to the lowest slot.
 		selectedSlot = getLowestSlot();
 		return getLowestSlot();
 	}
